The greeting on the service home screen is worked out once, while the screen is being set up, and then never again. Someone who opens the app in the morning and comes back to this screen after lunch is still wished a good morning, and a display name that has changed in the meantime stays out of date too.

The greeting should match the current local hour and the current user each time the screen comes back into view. Its wording, the hour ranges and what appears on first opening should stay as they are, and coming back must not reload or duplicate anything else.

The greeting is computed in the middle of initData. It reads the local hour into a Time, picks a part of the day, adds the closing character, and appends the display name if UserController returns a user. The result goes straight into hiText. Nothing else in that block remembers the hour or arranges for the text to be looked at again, so it stays correct only as long as the hour it was built from stays in the same range.

That matters because a home screen is something people leave and return to. Take someone who opens it at 10. The test for 9 up to but not including 11 matches, and the view shows "Hi 上午好". They switch away and return at 14. Under the present lines the view still shows "Hi 上午好", because setUserVisibleHint only recolours the status bar. With the greeting rebuilt at that moment, 14 falls into the range from 12 up to but not including 18, and the view shows "Hi 下午好".

The name has the same weakness. If getCurrentUserInfo returns null during setup, the view holds only the plain greeting, say "Hi 晚上好" at 20. If a user whose display name is "Guest" is available by the time the screen is seen again, the present text stays without a name, while a rebuilt one reads "Hi 晚上好，Guest". The reverse holds as well: once there is no user any more, the name disappears on the next return. I want both parts refreshed together, since they form one sentence.

The tempting shortcut is to call initData again on return. That would be wrong. It also asks the presenter for the process list and the demand list, so each return would cost two requests. Worse, the comment right below the greeting says that the four fixed advantage cards are appended and not replaced, so every run adds four more entries. The greeting therefore has to come out of initData and stand on its own, with initData calling it at the same point as before.

I split it into two private methods. updateGreeting reads the clock and the user and writes the view, and getDayPart turns an hour into the word for that part of the day. The second one is worth having because the chain of ranges is the only part with boundaries, and without the surrounding string building it is easy to check against the old one. I carry the comparisons over exactly: 9 and 10 give "上午", 11 gives "中午", 12 to 17 give "下午", 18 to 23 give "晚上", and everything else, meaning 0 to 8, gives "早上".

There are two ways for this screen to come back into view that I can serve from here. The first is the visibility hint, which the fragment already overrides and which is probably driven by a pager in the host. The existing condition, visible and added, is the right moment, so the refresh belongs next to the status bar call. The second is returning from another activity or from the background, where the hint need not change at all. onResume covers that one, and I call super.onResume first so that whatever the base class does there has finished.

The empty onUserVisible hook in the base class may look like the natural home, judging by its name. I would need to confirm exactly when the base class fires it, and whether it also covers resuming, before relying on it. setUserVisibleHint and onResume are platform callbacks with known meaning, so I prefer those.

Both callbacks can arrive before the views have been looked up. isAdded only says that the fragment is attached, not that hiText has been assigned, and the base class might postpone setup until after the first resume. So each of the two callers checks hiText for null and skips the refresh in that case. Nothing is lost, because setup writes the greeting itself. I keep the check in the callers and not in updateGreeting: setup has always used the view unconditionally, and a layout without that view should go on failing there instead of silently showing no greeting.

On a normal first opening the greeting may now be written twice in quick succession, once by setup and once by the resume. The two texts are equal unless an hour range or the user changes between them, and the work is a clock read and a user lookup, so I see no reason for a flag to suppress the second write. Inside updateGreeting I also set the text only once, after the name has been decided. The present code writes the plain greeting first and then either overwrites it or writes the same thing again, and the final text is the same either way.

I considered listening for the system's minute tick, which would also move the greeting along while someone keeps the screen open across a boundary. That brings in a receiver to register and unregister, for a case where the user is already looking at a greeting that was right when they arrived. The need here is about coming back, so I leave it out: a screen left open from 10:59 to 11:01 keeps "上午" until the next return.

The fragment is added directly to an activity's content view in an existing test, with an immediate commit. That use keeps compiling, since the constructor and every public method keep their signatures. If the activity is already resumed at that point, the new onResume runs as part of the commit and writes the greeting for the same hour and user.

A test should fix the clock and time zone, open the screen at 10, move the clock to 14, pause and resume, and expect the afternoon text. A second one should do the same through setUserVisibleHint(true), and also send a false hint and expect the text to stay. The edges 8, 9, 11, 12, 17, 18 and 23 deserve a check each, and one case should change the user between two views. Finally, a return should leave the number of advantage cards at four and trigger no further list requests.

@@ -5,7 +5,8 @@
  * looks up views, fills the greeting and advantage data, asks the presenter for both remote lists
  * and then wires adapters and click handlers. The presenter answers through getDemandListSuccess
  * and getProcessListSuccess, which refill the field lists and hand them to their adapters. Most
- * clicks open WebActivity with a page address in the web_load_url extra.
+ * clicks open WebActivity with a page address in the web_load_url extra. The greeting alone is
+ * rebuilt each time the screen comes back into view.
  */
 package com.fensaro.jf.mobile.view.fragment;
 
@@ -55,6 +56,9 @@
 public class ServiceFragment extends BaseMvpFragment implements View.OnClickListener, ServiceContract.View {
 
     private TextView mTextActionbar;
+    /**
+     * Shows the greeting. It is null until initViews has run.
+     */
     private TextView hiText;
     private TextView startText;
     private RecyclerView mRecommendedRecyclerView;
@@ -96,6 +100,20 @@
         // hint arrives.
         if (isVisibleToUser&&isAdded()){
             CommonUtil.setStatusBarColor(getActivity(),R.color.color_white,true);
+            // The hint can arrive before initViews; setup then writes the greeting itself.
+            if (hiText != null) {
+                updateGreeting();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another activity or the background, where the visibility hint
+        // need not change.
+        if (hiText != null) {
+            updateGreeting();
         }
     }
 
@@ -133,35 +151,7 @@
             mServicePresenter.requestProcessList();
             mServicePresenter.requestDemandList();
         }
-        // Time.setToNow fills hour with the current local hour, 0 to 23.
-        Time t = new Time();
-        t.setToNow();
-        String hour = "Hi ";
-        // Hour buckets: 9–10 first branch, 11 second, 12–17 third, 18–23 fourth, and 0–8 fall to
-        // the else branch. For example, hour 11 skips the first test (11 is not below 11) and
-        // matches the second.
-        if (t.hour >= 9 && t.hour < 11) {
-            hour = hour + "上午";
-        } else if (t.hour == 11) {
-            hour = hour + "中午";
-        } else if (t.hour >= 12 && t.hour < 18) {
-            hour = hour + "下午";
-        } else if (t.hour >= 18 && t.hour < 24) {
-            hour = hour + "晚上";
-        } else {
-            hour = hour + "早上";
-        }
-        hour = hour + "好";
-        hiText.setText(hour);
-        // The user's display name is appended after a full-width comma only when UserController
-        // returns user info. Otherwise the greeting set above is reapplied unchanged.
-        UserInfoBean currentUserInfo = UserController.getCurrentUserInfo();
-        if (currentUserInfo != null) {
-            hour = hour + "，" + currentUserInfo.getShowUserName();
-            hiText.setText(hour);
-        } else {
-            hiText.setText(hour);
-        }
+        updateGreeting();
         // Four fixed cards with local drawables are appended, not replaced, so each run of
         // initData adds four more entries.
         AdvantageBean advantageBean = new AdvantageBean();
@@ -186,6 +176,42 @@
         mAdvantageList.add(advantageBean3);
     }
 
+    /**
+     * Writes the greeting for the current local hour and the current user. It touches nothing
+     * else, so it can run again whenever the screen comes back into view.
+     */
+    private void updateGreeting() {
+        // Time.setToNow fills hour with the current local hour, 0 to 23.
+        Time t = new Time();
+        t.setToNow();
+        String greeting = "Hi " + getDayPart(t.hour) + "好";
+        // The user's display name is appended after a full-width comma only when UserController
+        // returns user info.
+        UserInfoBean currentUserInfo = UserController.getCurrentUserInfo();
+        if (currentUserInfo != null) {
+            greeting = greeting + "，" + currentUserInfo.getShowUserName();
+        }
+        hiText.setText(greeting);
+    }
+
+    /**
+     * Hour buckets: 9–10 first branch, 11 second, 12–17 third, 18–23 fourth, and 0–8 fall to the
+     * else branch.
+     */
+    private String getDayPart(int hour) {
+        if (hour >= 9 && hour < 11) {
+            return "上午";
+        } else if (hour == 11) {
+            return "中午";
+        } else if (hour >= 12 && hour < 18) {
+            return "下午";
+        } else if (hour >= 18 && hour < 24) {
+            return "晚上";
+        } else {
+            return "早上";
+        }
+    }
+
     private void initAdapterAndEvents() {
         startText.setOnClickListener(this);
         relTitle.setOnClickListener(this);
